The visitor grid never knows when it has reached the end of the list. Every pull at the bottom sends another request for the next page, even after the server has already returned a short page, or an empty one, that clearly was the last. The user sees a spinner and gets nothing back, and the server answers requests that cannot return rows.

A bottom pull should stop quietly and send no request once the visitor list is known to be exhausted. A pull at the top should still reload from the start, and the grid should then allow paging again if that first page comes back full.

Right now the footer handler sets `page_index` to `loaded_index + 1` and calls `getVisitorList` with no other check. The success branch of the response records `loaded_index = page_index` and appends `base.getData().getList()` to `itemVisitors`. It never looks at how many rows came back. The request always asks for `TaTaConstants.USER_LIST_SIZE_PER_PAGE` rows, so a page with fewer rows than that is the server saying it has nothing after it. The activity throws that signal away. As a result, every footer pull after the true end makes a round trip that returns an empty list, and `loaded_index` still moves forward because the response succeeds with zero rows.

For an example, call the page size N. Page 1 returns N rows and page 2 returns N − 3. Today a footer pull sets `page_index` to 3 and requests it. The server returns an empty list, `loaded_index` becomes 3, and the next pull requests page 4, and so on without end. With the new lines, page 2's short response sets a flag saying there are no more pages. The next footer pull calls `onFooterRefreshComplete()` on `prv_radio_user` and returns. `page_index` stays at 2 and no request is sent.

I want one boolean field, `hasMorePages`, starting true. The success branch sets it from the list it just appended: true when the list size reaches `USER_LIST_SIZE_PER_PAGE`, false otherwise. I compute it in the success branch only. A failed footer request already leaves `loaded_index` unchanged so the same page is retried, and it should leave this flag unchanged too. Otherwise an error could wrongly end paging, or wrongly restart it. A header reload needs no special reset: it goes through the same success branch with page 1, so a full first page turns paging back on and a short one keeps it off.

I thought about comparing against the total row count or a page count, if the `Visitor` payload carries one. I don't know that it does, and depending on a field I haven't confirmed would be guesswork. The size comparison only uses the returned list and the page size this class already sends in `getParams`. The one cost is an exactly full final page: it lets one more pull through, which returns empty, and that then sets the flag false. That is one extra request rather than an endless series, which is acceptable.

In the footer handler the check has to come before `isClearData = false`. If a header reload is still in flight when the user pulls at the bottom, clearing that flag early would make the header response append instead of replace, and stop the wrong indicator. Returning before touching `isClearData` or `page_index` avoids that. It also means the footer indicator must be stopped explicitly, because no response will arrive to stop it.

The edge cases follow from the same rule. An empty first load sets the flag false, so a footer pull does nothing until a header pull succeeds. An error code in the response leaves everything as it was. A null list from the server would already fail in `addAll` today, so I read the size from the same reference after `addAll` and add no new failure mode. I need an import of `java.util.List` to hold the page in a local variable. I also need to fix the class comment: it says a footer pull always requests the next page, and the footer method's own comment needs the same change.

A test should load an activity where the first response returns fewer rows than the page size. It should then trigger `onFooterRefresh` and assert that no second request is queued and that the footer indicator is told it is complete. A second case should return a full first page and check that a footer pull still requests page 2. A third should cover a short page followed by a header reload that returns a full page, and check that footer paging works again.

Callers that only build the activity see no difference. Initial loading, header refresh and item clicks stay as they are. The only visible change is that a bottom pull past the end finishes at once instead of waiting on a useless request.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's recent visitors in a pull-to-refresh grid and opens a visitor's space
  * when one is tapped. initViews wires the refresh listeners and the adapter, then loads page 1
  * through getVisitorList. A header pull reloads from page 1 and marks the list for replacement,
- * while a footer pull requests the page after the last one that loaded. The response handler stops
- * the matching indicator, records the page as loaded and fills itemVisitors, which the adapter
- * displays and onItemClick indexes by position.
+ * while a footer pull requests the page after the last one that loaded, unless the last page came
+ * back shorter than the page size, in which case it only stops the indicator. The response handler
+ * stops the matching indicator, records the page as loaded, notes whether more pages may follow and
+ * fills itemVisitors, which the adapter displays and onItemClick indexes by position.
  */
 package com.telvetro.tata.ui.user.visitor;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,6 +71,12 @@
      * footer indicator.
      */
     private boolean isClearData;
+    /**
+     * Whether the last page that loaded came back full, so a footer pull may still find more rows.
+     * Only a successful response changes it, and a header reload recomputes it from page 1, so a
+     * failed request neither ends nor restarts paging.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void initViews() {
@@ -108,7 +116,10 @@
                     }
                     // New pages go after the existing rows; a header reload empties the list
                     // first.
-                    itemVisitors.addAll(base.getData().getList());
+                    List<Visitor.ItemVisitor> list = base.getData().getList();
+                    itemVisitors.addAll(list);
+                    // A page shorter than the requested size is the last one the server has.
+                    hasMorePages = list.size() >= TaTaConstants.USER_LIST_SIZE_PER_PAGE;
                     userVisitorAd.setArrayList(itemVisitors);
                 } else {
                     // Nothing is recorded on an error code, so loaded_index keeps its previous
@@ -152,9 +163,16 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (!hasMorePages) {
+            // The last page came back short, so there is nothing to ask for; no response will
+            // arrive to stop the indicator. isClearData is left alone in case a header reload is
+            // still pending.
+            prv_radio_user.onFooterRefreshComplete();
+            return;
+        }
         isClearData = false;
         // After a header reload only page 1 has loaded, so this asks for page 2 no matter how many
-        // pages were shown before.
+        // pages were shown before, provided page 1 came back full.
         page_index = loaded_index + 1;
         getVisitorList();
     }
